A path that has been sent through the whole transform cannot be brought back to its original coordinates with what these sinks offer. The inverse that exists covers only the linear part, so for any transform that also translates, the result ends up shifted. Callers need a way to undo the complete transform, translation included, for pure translations, scales and sheared or rotated matrices alike. It should treat a null transform as identity, add no more wrapping than the matrix requires, and not throw on a singular matrix. The existing factories must keep giving exactly the results they give now.

The factories here are not symmetrical. The header comment says that wrap applies the whole transform, wrapScale only its linear part, and wrapInverse the inverse of the linear part. So wrapInverse is the counterpart of wrapScale, and wrap has no counterpart at all. Code that sends a path through wrap and later wants the original coordinates can easily reach for wrapInverse because of its name, and gets a shifted path whenever the matrix translates.

A concrete case is scale 2, 3 with translation 5, 0. The whole transform takes (1, 1) to (7, 3). Feeding (7, 3) through wrapInverse only multiplies by the reciprocals 1/2 and 1/3, which gives (3.5, 1). The x value is off by 2.5, which is the translation 5 carried through the inverse scale. With the new factory the x factor is 0.5 and the x offset is -5 * 0.5 = -2.5, so 7 * 0.5 - 2.5 gives 1, and y gives 1 as well. The point is back where it started.

Changing wrapInverse itself would be the wrong fix. Inverting only the linear part is its documented behaviour, and it is the right thing for shapes that are relative to a point, such as offsets or pen outlines. Some caller probably depends on that. I therefore add a separate factory, wrapFullInverse, and put a sentence on wrapInverse saying which forward wrapper each of the two undoes, since the names alone invite the mistake.

There are two shorter routes. AffineTransform can build its own inverse, which could then go to wrap, but createInverse throws a checked exception for a singular matrix, whereas wrapInverse lets float division produce infinite or NaN entries. I want the two inverses to agree on that. The other route is to put a TranslateSink with the negated translation in front of the sink from wrapInverse. That is correct, and subtracting first can even round a little better when the translation is large, but it costs two forwarding calls per path command where one will do. The header promises the narrowest single sink, so I compute the combined matrix once at construction.

The arithmetic follows from solving p' = M*p + t for p, which is the inverse of M applied to p', minus the inverse of M applied to t. The linear entries are thus the same ones wrapInverse uses, and the new offset is the old translation sent through that inverse and negated. For a 90-degree rotation with translation 5, 0, the forward map takes (1, 2) to (3, 1). The inverse entries are 0, 1, -1, 0 and the offsets come out as 0 and 5, so (3, 1) returns to (1, 2). Under wrapInverse the same input gives (1, -3).

The choice of sink mirrors wrap. Identity returns the sink itself, a unit diagonal with translation needs only a TranslateSink with both values negated, a scale without translation uses ScaleSink, and shear without translation uses AffineSink. Only the mixed cases need AffineTranslateSink. That makes AffineSink a product of four factories, so its comment, which speaks of three, has to be corrected, and the header needs to name the new method.

Singular matrices deserve a plain statement in the documentation. With a zero scale the reciprocal is infinite, and multiplying it by a zero translation gives NaN. Nothing throws, but the output is useless, and a caller who may hold such a matrix has to check the determinant first.

A test should send points through wrapFullInverse and then wrap's mapping, in both orders, and compare with a small tolerance, because reciprocals such as 1/3 are not exact in float. It should cover pure translation, scale with translation, and rotation with translation, with quadTo and cubicTo included so that control points are checked. It should also pin that null and identity return the same sink instance, and that wrapInverse still ignores translation.

@@ -2,8 +2,9 @@
  * Wraps a PathConsumer so every coordinate passes through an AffineTransform before it reaches the
  * sink. Each factory reads the matrix entries as floats and picks the narrowest sink that covers
  * them: the sink itself for identity, then pure translation, pure scale, linear part only, or full
- * affine with translation. wrap applies the whole transform, wrapScale only its linear part, and
- * wrapInverse the inverse of the linear part. close and finish pass through unchanged.
+ * affine with translation. wrap applies the whole transform, wrapScale only its linear part,
+ * wrapInverse the inverse of the linear part, and wrapFullInverse the inverse of the whole
+ * transform. close and finish pass through unchanged.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.transform;
 
@@ -78,6 +79,7 @@
     }
     
     /**
+     * Undoes wrapScale. To undo wrap, translation included, use wrapFullInverse.
      * A pure scale inverts entry by entry. Float division by zero does not throw, so a zero scale
      * gives an infinite factor.
      */
@@ -107,6 +109,50 @@
     }
     
     /**
+     * Undoes wrap. The linear part is inverted as in wrapInverse; the new translation is the old
+     * one sent through that inverse and negated. A singular matrix does not throw but gives
+     * infinite or NaN entries.
+     */
+    public static PathConsumer wrapFullInverse(final PathConsumer sink, final AffineTransform at) {
+        if (at == null) {
+            return sink;
+        }
+        final float m00 = (float)at.getScaleX();
+        final float m01 = (float)at.getShearX();
+        final float m02 = (float)at.getTranslateX();
+        final float m10 = (float)at.getShearY();
+        final float m11 = (float)at.getScaleY();
+        final float m12 = (float)at.getTranslateY();
+        if (m01 == 0.0f && m10 == 0.0f) {
+            if (m00 == 1.0f && m11 == 1.0f) {
+                if (m02 == 0.0f && m12 == 0.0f) {
+                    return sink;
+                }
+                return new TranslateSink(sink, -m02, -m12);
+            }
+            final float sx = 1.0f / m00;
+            final float sy = 1.0f / m11;
+            if (m02 == 0.0f && m12 == 0.0f) {
+                return new ScaleSink(sink, sx, sy);
+            }
+            // Scale 2,3 with translation 5,0 gives x factor 0.5 and x offset -2.5, so (7, 3) goes
+            // back to (1, 1).
+            return new AffineTranslateSink(sink, sx, 0.0f, -m02 * sx, 0.0f, sy, -m12 * sy);
+        }
+        else {
+            final float det = m00 * m11 - m01 * m10;
+            final float i00 = m11 / det;
+            final float i01 = -m01 / det;
+            final float i10 = -m10 / det;
+            final float i11 = m00 / det;
+            if (m02 == 0.0f && m12 == 0.0f) {
+                return new AffineSink(sink, i00, i01, i10, i11);
+            }
+            return new AffineTranslateSink(sink, i00, i01, -(i00 * m02 + i01 * m12), i10, i11, -(i10 * m02 + i11 * m12));
+        }
+    }
+    
+    /**
      * Multiplies x by scaleX and y by scaleY in every coordinate pair; for example, (3, 4) with
      * factors 2 and 0.5 becomes (6, 2).
      */
@@ -279,7 +325,7 @@
     
     /**
      * Applies the linear map without translation, x' = m00*x + m01*y and y' = m10*x + m11*y. All
-     * three factories use it when the transform has shear and the translation is zero or not
+     * four factories use it when the transform has shear and the translation is zero or not
      * applied.
      */
     static final class AffineSink implements PathConsumer
